Pressing submit on the call forwarding sheet starts a direct call without first checking that the user has granted the CALL_PHONE permission. If it has not been granted, starting the call throws a SecurityException and the user never gets forwarding set up. The sheet should ask for the permission when it is needed and place the call once it is granted. If the user refuses, the dialer should open with the forwarding code already filled in, along with a short message telling them to press call. Users whose carrier is not recognized should still see the existing message and should not be asked for anything.

The submit listener builds a dial string with NewAppUtils.getCallForwardNumber, shows a toast and stops if the result is null or empty, and otherwise starts an ACTION_CALL intent. The comment above that intent already says that ACTION_CALL requires the CALL_PHONE permission, yet nothing in the listener checks for it. Since Android 6 the user grants this permission at runtime and can revoke it later in the system settings.

Without the permission, startActivity throws a SecurityException, and the listener has no handler for it, so the app crashes on the tap. Some other screen may well request CALL_PHONE earlier, but the sheet cannot rely on that, because the user can refuse there or revoke the permission afterwards. The check belongs right where the call is started.

The simplest cure would be to replace ACTION_CALL with ACTION_DIAL, which needs no permission at all. That would take the one-tap behaviour away from everyone who has already granted the permission, so I keep the direct call for them and use the dialer only after a refusal. Catching the SecurityException is also possible, but it would never give the user a chance to grant the permission.

The order of steps in the listener matters. I build the dial string first and check the permission second, so a user whose carrier is not recognized gets the same "Carrier could not be recognized" toast as now and is not prompted for a call that cannot be made. Only when there is a number and the permission is missing does the sheet call requestPermissions.

The answer arrives in onRequestPermissionsResult, possibly in a new instance of the fragment, because the device can rotate while the system prompt is open. Holding the dial string in a field would lose it in that case. phoneNumber is read back from the arguments in onCreate, so I build the string again in the callback and need no saved state. This means getCallForwardNumber can run twice for one tap, and the header comment, which says it runs only on the button press, has to be updated. If the second run yields nothing, the same toast appears and nothing is started.

An empty grantResults array means that the request was interrupted, not that the user said no. I return early there, so the sheet stays as it is and the user can press submit again. A permanent refusal is different: the system answers with a denial without showing a prompt, and that takes the dialer route. The same should happen if the manifest does not declare CALL_PHONE, which still has to be checked, because then the direct call could never work anyway.

As an example, suppose getCallForwardNumber returns "**21*5550100#" and the permission is missing. At present the listener goes straight to startActivity with ACTION_CALL and the exception is thrown. With the new flow the prompt appears. After a grant, ACTION_CALL starts with that string. After a refusal, the toast "Press call to dial the forwarding code" appears and ACTION_DIAL opens with the same string. If the permission was granted before the tap, the call starts at once, as it does now.

Both routes share one helper that takes the intent action and the number. It keeps Uri.fromParts with the same three arguments, so the '#' at the end of the example is encoded as %23 and is not read as the start of a URI fragment. This matters just as much for the dialer, which would otherwise probably show a truncated code. Having the URI built in a single place keeps the two routes from drifting apart.

For the request itself I use requestPermissions and onRequestPermissionsResult on the fragment. The newer activity result API would be neater, but it needs a Fragment version of at least 1.3, and I would have to confirm which version the project uses. The older pair exists in every androidx version, at the price of a deprecation warning on recent ones. The host activity must pass its own onRequestPermissionsResult on to super for the fragment to receive the answer. Activities normally do, but it is worth a quick look if the host overrides that method. For the check, ContextCompat.checkSelfPermission also works on versions before Android 6, where permissions are granted at install time.

The sheet does not dismiss itself after submit today, and I leave that alone. It also helps here: after the dialer closes, the user is back at the explanation and can try again. The cancel listener needs no change.

Tests should pin down the intent action and data for each outcome: ACTION_CALL when the permission is already held, ACTION_CALL after a grant, ACTION_DIAL with the same URI after a refusal, and no intent for an empty result array. One more case should cover an unrecognized carrier without the permission, where the toast appears and no permission request is made. Recreating the fragment between the request and its answer is also worth covering, since that is the reason for building the dial string a second time.

@@ -1,17 +1,22 @@
 /*
  * Bottom sheet that explains call forwarding and, on submit, dials a forwarding code. newInstance
  * puts the phone number in the arguments bundle, and onCreate reads it back.
- * NewAppUtils.getCallForwardNumber turns it into a dial string only when the button is pressed.
+ * NewAppUtils.getCallForwardNumber turns it into a dial string when the button is pressed, and again
+ * when the user answers the request for the CALL_PHONE permission. With the permission the code is
+ * called directly; without it the dialer opens with the code filled in.
  * Cancel only dismisses the sheet.
  */
 package com.torlevel.modules.home.itemViews.trial.callForwarding
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -63,20 +68,17 @@
 
 
         binding.btSubmit.setOnClickListener {
-            val number = NewAppUtils.getCallForwardNumber(activity, phoneNumber)
-            // If no dial string can be built, a toast is shown and no call is started.
-            if (number.isNullOrEmpty()) {
-                activity?.let { activity ->
-                    activity.showToast("Carrier could not be recognized")
-                }
-                return@setOnClickListener
+            // Built before the permission check, so that an unrecognized carrier causes no prompt.
+            val number = buildForwardingNumber() ?: return@setOnClickListener
+            val granted = ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.CALL_PHONE
+            ) == PackageManager.PERMISSION_GRANTED
+            if (granted) {
+                startForwarding(Intent.ACTION_CALL, number)
+            } else {
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             }
-            val callIntent = Intent(Intent.ACTION_CALL)
-            // fromParts encodes the number, so characters such as '*' or '#' inside it are not
-            // read as URI delimiters. ACTION_CALL places the call directly instead of opening the
-            // dialer, which requires the CALL_PHONE permission.
-            callIntent.data = Uri.fromParts("tel", number, "#")
-            startActivity(callIntent)
         }
         binding.btCancel.setOnClickListener {
             // Allowing state loss stops the dismiss from throwing if the tap comes after the host
@@ -85,7 +87,47 @@
         }
     }
 
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        // Built again because the sheet may have been recreated while the prompt was open.
+        val number = buildForwardingNumber() ?: return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startForwarding(Intent.ACTION_CALL, number)
+        } else {
+            activity?.showToast("Press call to dial the forwarding code")
+            startForwarding(Intent.ACTION_DIAL, number)
+        }
+    }
+
+    /** Returns the dial string, or shows a toast and returns null if none can be built. */
+    private fun buildForwardingNumber(): String? {
+        val number = NewAppUtils.getCallForwardNumber(activity, phoneNumber)
+        if (number.isNullOrEmpty()) {
+            activity?.showToast("Carrier could not be recognized")
+            return null
+        }
+        return number
+    }
+
+    /** ACTION_CALL places the call directly and needs CALL_PHONE; ACTION_DIAL opens the dialer. */
+    private fun startForwarding(action: String, number: String) {
+        val callIntent = Intent(action)
+        // fromParts encodes the number, so a '#' inside it is not read as a URI delimiter.
+        callIntent.data = Uri.fromParts("tel", number, "#")
+        startActivity(callIntent)
+    }
+
     companion object {
+        private const val REQUEST_CALL_PHONE = 1
+
         @JvmStatic
         fun newInstance(phoneNumber: String?): CallForwardingInfoFragment {
             val fragment = CallForwardingInfoFragment()
